The thirteen rows on the TendotTwo screen look the same however many questions a student has been through, so after a break there is no way to tell where to carry on. A question that has been opened should say so in its row, as "(opened)" after its label, and still say so after the app is restarted. Holding a marked row should clear its mark, for a mistaken tap or a second round of revision. A fresh start of the screen should bring up the first question without a mark. A row that fails to start its question must stay unmarked.

The screen hands the fixed labels in lesson straight to a plain ArrayAdapter, and a tap ends in startActivity with nothing kept afterwards. The list therefore knows nothing about what has been opened. With thirteen rows that differ only in their number, the student has to remember the place. That is the whole cause: there is no state, so there is nothing the rows could show.

Three things have to come together: a saved record per question, a row that reflects the record, and a way to take a mark back. The record has to outlive the process, so a boolean array in the activity is not enough. It would be lost with the activity, which is exactly when the student needs it.

The platform's SharedPreferences fits this, because the data is one flag per question. I use getPreferences with MODE_PRIVATE, which gives the activity its own file and needs no invented file name. A database table for thirteen flags would be far more machinery than the job calls for.

For the key I take the name in lesson2 rather than the row number or the label. If somebody later inserts a question in the middle, a row number would silently move every later mark onto the wrong question. A label such as "Question 13" has the same weakness, since labels are numbered by place. The class name identifies the question itself, so its mark follows it wherever the row goes.

Showing the mark belongs in the adapter's getView and not in the lesson array. Rewriting the strings in lesson would mix state into the labels, and clearing a mark would mean cutting text off again. In getView I let the superclass fill the row first and then set the longer text only if the question is marked. ArrayAdapter writes the plain label on every call, so a recycled row that used to show a marked question does not carry the mark to its next one. The row layout simple_list_item_1 is a single TextView, so the cast is sound.

The mark is written right after startActivity in onListItemClick. The order matters. If Class.forName fails, control jumps to the catch block and the row stays unmarked, which is right because the student saw no question. If startActivity itself throws, the marking is not reached either. Marking before the launch would claim progress that never happened.

Take the last row, position 12, labelled "Question 13". Today a tap starts its activity, and when the student comes back the row still reads "Question 13". With the new behaviour the tap stores true under the name lesson2 holds for position 12, the adapter is told to refresh, and the row reads "Question 13 (opened)". After a restart getBoolean returns true for that name, so the text is the same again. For a question never opened the default of false applies and the label stays bare.

Clearing uses a long press on the row. I considered a button, but the bar layout is a shared-looking resource with ids of its own, and changing it for one list is out of proportion. The listener has to be attached after setContentView(R.layout.bar). The adapter is set before that call, and at that moment ListActivity has to supply a list of its own; anything attached to that earlier list would be lost when the bar layout replaces it. After the call, getListView returns the list the student actually touches.

The return value of the long press handler needs care. On a marked row it clears the mark and returns true, so lifting the finger does not also open the question. On an unmarked row there is nothing to clear, and it returns false. The platform then treats the press as not handled, and a slow tap still opens the question. Returning true everywhere would make unmarked rows feel dead to anyone who presses slowly.

For the starting position I look for the first row without a mark and select it. With marks on positions 0, 1 and 2 the search returns 3, so the list is brought to the fourth question, where today it starts at the top. With no marks it returns 0, which is the top as before. With all thirteen marked it also returns 0, because there is no better place to point at. On a tall display where every row fits, the selection moves nothing, which is harmless.

This should happen only when savedInstanceState is null. On a rotation the system restores the list's own scroll position, and jumping to another row would pull the list away from under the student. One consequence I accept is that a row whose class is missing can never be marked, so once the rows before it are marked, the screen starts there each time. That points at a real gap in the question set, and skipping it would hide it.

I save with commit rather than apply. It writes on the main thread, but the file holds at most thirteen small flags and a write happens only on a tap or a long press. It also works on every platform version, and the minimum version this app supports still has to be checked before relying on the newer call. Clearing removes the key instead of storing false, so the file holds nothing but marked questions. The class name itself has to stay as it is, because Ten holds "TendotTwo" in its own lesson2 array and probably launches this screen by that name.

A test should pin down that opening a row adds the mark and that a recreated activity still shows it. It should check that a long press on a marked row removes the mark without starting anything, and that a name with no class behind it leaves the row unmarked. The starting row deserves three cases: no marks, a run of marks from the top, and all rows marked. Scrolling a marked row out of sight and back is worth a check as well, since recycling is where this kind of display usually goes wrong.

@@ -2,18 +2,24 @@
  * Shows thirteen question rows above a bar of five tool buttons. Tapping a row starts the activity
  * whose simple name sits at the same index in lesson2. onCreate fills the list from lesson, swaps
  * in the bar layout and wires each button to a fixed activity. onListItemClick turns the row
- * position into a class name and launches it by reflection.
+ * position into a class name and launches it by reflection, then marks the row as opened. The marks
+ * are saved between runs, and holding a marked row clears its mark. A fresh start of the screen
+ * scrolls to the first row without a mark.
  */
 package com.zennefen;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class TendotTwo extends ListActivity {
 
@@ -45,6 +51,17 @@
 
 	Button browserButton, bSTAudio, bSTNotes, bSTReminder, bCalculator;
 
+	/** Follows the label of a question that has been opened. */
+	private static final String OPENED_MARK = " (opened)";
+
+	/**
+	 * One flag per opened question, keyed by its name in lesson2. The name keeps a mark with its
+	 * question even if the rows are reordered later.
+	 */
+	private SharedPreferences openedQuestions;
+
+	private ArrayAdapter<String> myAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +70,21 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, lesson);
+		openedQuestions = getPreferences(MODE_PRIVATE);
+
+		myAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, lesson) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super writes the plain label every time, so a recycled row does not keep the
+				// mark of the question it showed before.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				if (isOpened(position)) {
+					row.setText(lesson[position] + OPENED_MARK);
+				}
+				return row;
+			}
+		};
 		setListAdapter(myAdapter);
 
 
@@ -62,6 +92,24 @@
 		// looks up, plus the five button ids read below. A missing id gives null, and the
 		// following setOnClickListener throws NullPointerException.
 		setContentView(R.layout.bar);
+
+		// Only now does getListView return the list inside bar, so the listener and the starting
+		// row have to be set after setContentView.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (!isOpened(position)) {
+					// Nothing to clear. Unhandled, a slow tap still opens the question.
+					return false;
+				}
+				setOpened(position, false);
+				return true;
+			}
+		});
+
+		// A recreated screen gets its old scroll position back from the system.
+		if (savedInstanceState == null) {
+			getListView().setSelection(firstUnopened());
+		}
 		 
 	    browserButton = (Button) this.findViewById(R.id.bBrowser);
 	 
@@ -117,6 +165,34 @@
 	                   }
 	        });
 	}
+
+	/** Tells whether the question in this row carries the opened mark. */
+	private boolean isOpened(int position) {
+		return openedQuestions.getBoolean(lesson2[position], false);
+	}
+
+	/** Saves or clears the mark of the question in this row and redraws the list. */
+	private void setOpened(int position, boolean opened) {
+		SharedPreferences.Editor editor = openedQuestions.edit();
+		if (opened) {
+			editor.putBoolean(lesson2[position], true);
+		} else {
+			editor.remove(lesson2[position]);
+		}
+		editor.commit();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/** Returns the first row without a mark, or 0 when every question has been opened. */
+	private int firstUnopened() {
+		for (int position = 0; position < lesson.length; position++) {
+			if (!isOpened(position)) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -134,6 +210,9 @@
 	 
 			Intent ourIntent = new Intent(this, ourClass);
 			startActivity(ourIntent);
+
+			// Reached only when the launch went through, so a missing class leaves no mark.
+			setOpened(position, true);
 	 
 		} catch (ClassNotFoundException e) {
 
